The loading dialog in the base activity appears the moment a request starts and disappears the moment it ends. For fast requests it flashes on screen for a fraction of a second, which looks like a glitch. Screens need a way to ask for a loading dialog that only appears if the work is still running after a chosen delay. If the work finishes first, nothing is shown at all. This should work with the existing text and cancelable variants. It should also follow the existing dismiss, text-update and teardown behaviour, so a pending dialog can never pop up after the screen has moved on or been destroyed.

Today the activity has three ways to put up a loading dialog: `showLoadingDialog`, `showLoadingDialogWithText` and `showCancelableLoadingDialog`. Each checks `isFinishing`, dismisses whatever dialog is current through `dismissDialog`, builds a new one with `DialogHelper.createLoadingDialog` and shows it straight away. `dismissLoadingDialog` simply forwards to `dismissDialog`. There is no notion of time. The dialog is on screen from the instant the caller asks for it until the caller dismisses it.

That is the cause of the flicker. A subclass that shows the dialog at the start of a request and dismisses it in the callback gets a visible dialog even when the request takes a few dozen milliseconds. Take `showLoadingDialog()` followed by `dismissLoadingDialog()` 120 ms later. Under the present lines the dialog is created, shown, and torn down 120 ms afterwards, a brief flash. What I want is a delayed variant. With a delay of 300 ms and a dismiss after 120 ms, no dialog is ever created. With a dismiss after 500 ms, the dialog appears at 300 ms and goes away at 500 ms.

I considered letting each subclass post its own runnable and call `showLoadingDialog` from it. That spreads timing state across every screen. Worse, the base class would not know about the pending show, so `dismissLoadingDialog` and `onDestroy` could not cancel it. A runnable firing after `dismissLoadingDialog` would put up a dialog nobody will ever close. The pending state has to live next to the `dialog` field, so every path that ends a loading phase can also cancel a loading phase that has not started yet.

The plan is a small amount of state in the base activity. A lazily created `Handler` on the main looper posts the delayed show. There is a reference to the posted `Runnable`, and there is the text and cancelable choice the dialog will use when it fires. Cancelable is held as a nullable `Boolean`. Null means "use the two-argument `createLoadingDialog`", exactly as `showLoadingDialog` and `showLoadingDialogWithText` do, and non-null means "use the three-argument one". This avoids guessing what default `DialogHelper` applies when cancelable is not passed.

There are three public-facing entry points, mirroring the existing immediate ones. `showDelayedLoadingDialog(delayMillis)` uses the same `common_please_wait` string as `showLoadingDialog`. `showDelayedLoadingDialogWithText(text, delayMillis)` and `showDelayedCancelableLoadingDialog(text, cancelable, delayMillis)` match the other two. There is also `isLoadingDialogPending()`, so a screen can tell a scheduled dialog apart from no dialog. All of them funnel into one private method that does the scheduling. When the runnable fires, it does not build the dialog itself. It calls `showLoadingDialogWithText` or `showCancelableLoadingDialog`, so the finishing check, the dismissal of an older dialog and the final `show()` stay in one place. If the activity started finishing during the delay, the existing `isFinishing` check inside those methods makes the fired runnable a no-op.

Every existing way of ending or replacing a loading phase now cancels a pending one. `dismissLoadingDialog` removes the callback before dismissing, and that covers `onDestroy` too, because `onDestroy` already calls `dismissLoadingDialog`. I will extend the comment there so it states that a pending delayed show is dropped as well. The three immediate show methods also cancel any pending show before they dismiss and rebuild. Otherwise an immediate `showLoadingDialog` followed by an older delayed request firing would replace the visible dialog with one carrying stale text or cancelability.

The ordering inside the firing path needs care. The immediate show methods clear the pending fields, so the pending text and cancelable value must be read into locals before calling them. In the firing path I null the runnable reference first, so `isLoadingDialogPending` already reports false while the dialog is being built.

`updateLoadingText` currently changes the text only if a dialog is showing, and otherwise does nothing. With delayed dialogs that would lose updates. A screen might show a delayed dialog with "Connecting", then update it to "Uploading" before the delay passes. The dialog should then appear saying "Uploading", not the stale first text. So while a show is pending and no dialog is visible, `updateLoadingText` stores the text in the pending slot. When a dialog is showing, the existing `setContent` path is unchanged. The comment there needs correcting, since the call is no longer a no-op when nothing is visible but a dialog is pending.

Two edge cases decide whether a request is scheduled at all. A delay of zero or less means "show now": the pending values are set and the firing path runs synchronously, so the result is identical to the matching immediate method. The other case is a loading dialog that is already showing when a delayed request arrives. Waiting would mean the old dialog stays with old text until the delay passes, or, if I dismissed it first, it would vanish and reappear, which is the very flicker this is meant to avoid. In that case I replace it right away. A new delayed request also always cancels an older pending one, so only the latest request's text and cancelability can ever fire.

Threading stays as today. The dialog methods are expected to be called on the main thread, and the handler is bound to the main looper, so the runnable runs there too. I add `android.os.Handler` and `android.os.Looper` imports for this. Nothing else outside the file is needed. `Runnable` and `Boolean` come from the standard library, and the dialog is still built only through `DialogHelper.createLoadingDialog` with the same argument shapes already used here.

Compatibility is straightforward. No existing method changes its signature or its visible behaviour when no delayed request is involved. In that case the cancel call finds nothing pending and only nulls three already-null fields. The `dialog` field keeps its meaning: it refers to the visible dialog and is assigned only when a dialog is actually created. Subclasses such as `BaseHttpAppActivity` override `onDestroy` and call `super.onDestroy()`, which is exactly where `dismissLoadingDialog` now also drops the pending show. They keep working untouched and get the cleanup for free.

One tricky spot in the scheduling method: `cancelPendingLoadingDialog` clears the text and cancelable fields, so the new values must be assigned after that call, not before. The runnable also reads them at fire time rather than capturing them, which is what lets `updateLoadingText` change the text while the request is pending.

For tests I would pin down these behaviours with a controllable main looper. A delayed show followed by `dismissLoadingDialog` before the delay creates no dialog and leaves `isLoadingDialogPending` false. A delayed show left alone creates a dialog with the given text once the delay elapses. `updateLoadingText` during the delay changes the text of the dialog that later appears. An immediate `showLoadingDialog` during a pending delay cancels the delayed one, so exactly one dialog results. Destroying the activity during the delay prevents any dialog. A delay of 0 behaves exactly like the immediate method. The cancelable variant passes its flag through, while the plain variants keep using the two-argument helper.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +64,22 @@
      * Looked up lazily on the first hideSoftKeyboard call and then reused.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Posts delayed loading dialogs on the main thread. Created on the first delayed show.
+     */
+    private Handler loadingDialogHandler;
+    /**
+     * The delayed show that has been posted but has not run yet, or null when nothing is pending.
+     */
+    private Runnable pendingLoadingDialog;
+    /**
+     * Text the pending delayed dialog will show; updateLoadingText changes it while pending.
+     */
+    private String pendingLoadingText;
+    /**
+     * Cancelable flag for the pending delayed dialog. Null means DialogHelper's default is used.
+     */
+    private Boolean pendingLoadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,7 @@
         unregisterEventBus();
 
         // The dialog belongs to this activity's window, so it is dismissed as part of teardown.
+        // A delayed dialog that has not been shown yet is dropped here as well.
         dismissLoadingDialog();
     }
 
@@ -256,11 +275,13 @@
      * 显示加载对话框
      */
     protected void showLoadingDialog() {
-        // Nothing is shown once the activity is finishing. Otherwise the previous dialog is
-        // dismissed first, so the field refers to the one that is visible.
+        // Nothing is shown once the activity is finishing. Otherwise a pending delayed show is
+        // cancelled and the previous dialog is dismissed first, so the field refers to the one
+        // that is visible.
         if (this.isFinishing()) {
             return;
         }
+        cancelPendingLoadingDialog();
         dismissDialog();
         dialog = DialogHelper.createLoadingDialog(this,getResources().getString(R.string.common_please_wait));
         if (null != dialog && !dialog.isShowing()) {
@@ -272,6 +293,7 @@
      * 关闭加载对话框
      */
     protected void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         dismissDialog();
     }
 
@@ -282,6 +304,7 @@
         if (this.isFinishing()) {
             return;
         }
+        cancelPendingLoadingDialog();
         dismissDialog();
         dialog = DialogHelper.createLoadingDialog(this, text);
         if (null != dialog && !dialog.isShowing()) {
@@ -297,6 +320,7 @@
         if (this.isFinishing()) {
             return;
         }
+        cancelPendingLoadingDialog();
         dismissDialog();
         dialog = DialogHelper.createLoadingDialog(this, text, cancelable);
         if (null != dialog && !dialog.isShowing()) {
@@ -305,16 +329,95 @@
     }
 
     /**
-     * 更新加载对话框上的字样（前提：必须已调用showLoadingDialog() 方法）
+     * 延迟显示加载对话框（默认文字），在delayMillis毫秒内调用dismissLoadingDialog()则不会显示
+     */
+    protected void showDelayedLoadingDialog(long delayMillis) {
+        postLoadingDialog(getResources().getString(R.string.common_please_wait), null, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载对话框
+     */
+    protected void showDelayedLoadingDialogWithText(String text, long delayMillis) {
+        postLoadingDialog(text, null, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载对话框，可指定是否可取消
+     */
+    protected void showDelayedCancelableLoadingDialog(String text, boolean cancelable, long delayMillis) {
+        postLoadingDialog(text, cancelable, delayMillis);
+    }
+
+    /**
+     * 是否有尚未显示的延迟加载对话框
+     */
+    protected boolean isLoadingDialogPending() {
+        return pendingLoadingDialog != null;
+    }
+
+    private void postLoadingDialog(String text, Boolean cancelable, long delayMillis) {
+        // Same finishing check as the immediate show methods. A newer request always replaces an
+        // older pending one.
+        if (this.isFinishing()) {
+            return;
+        }
+        cancelPendingLoadingDialog();
+        pendingLoadingText = text;
+        pendingLoadingCancelable = cancelable;
+        // With no delay, or with a loading dialog already on screen, waiting would only make the
+        // dialog disappear and come back, so it is replaced right away.
+        if (delayMillis <= 0 || (dialog != null && dialog.isShowing())) {
+            showPendingLoadingDialog();
+            return;
+        }
+        if (loadingDialogHandler == null) {
+            loadingDialogHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoadingDialog = new Runnable() {
+            @Override
+            public void run() {
+                showPendingLoadingDialog();
+            }
+        };
+        loadingDialogHandler.postDelayed(pendingLoadingDialog, delayMillis);
+    }
+
+    private void showPendingLoadingDialog() {
+        // Reads the pending values first, because the show methods below clear them. They also
+        // repeat the finishing check, so a show that fires after finish() does nothing.
+        String text = pendingLoadingText;
+        Boolean cancelable = pendingLoadingCancelable;
+        pendingLoadingDialog = null;
+        if (cancelable == null) {
+            showLoadingDialogWithText(text);
+        } else {
+            showCancelableLoadingDialog(text, cancelable);
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (loadingDialogHandler != null && pendingLoadingDialog != null) {
+            loadingDialogHandler.removeCallbacks(pendingLoadingDialog);
+        }
+        pendingLoadingDialog = null;
+        pendingLoadingText = null;
+        pendingLoadingCancelable = null;
+    }
+
+    /**
+     * 更新加载对话框上的字样（前提：必须已调用showLoadingDialog() 或延迟显示方法）
      */
     protected void updateLoadingText(String text) {
         if (this.isFinishing()) {
             return;
         }
-        // Only a dialog that is currently showing gets the new text; otherwise the call has no
-        // effect.
+        // A dialog that is currently showing gets the new text. Otherwise a pending delayed
+        // dialog will show it when it appears; with neither, the call has no effect.
         if (null != dialog && dialog.isShowing()) {
             dialog.setContent(text);
+        } else if (pendingLoadingDialog != null) {
+            pendingLoadingText = text;
         }
     }
     /**
